The WebView user agent tweak takes three steps (find the match, read its text, then replace that text) to insert "; wv" at one spot. The text swap also rewrites every other copy of the matched text in the string, not just the matched spot. Insertion should happen only at the first match, and the code should say so plainly.

Right now onCreateView compiles a Pattern, runs a Matcher, checks find(), takes group(0), and then calls String.replace with the matched text and that text plus "; wv". The step from a regex match to a plain text swap is where this goes wrong. replace() does not know where the match was. It changes every copy of the literal text, so a second "Build/…" token that is not followed by ")" would also get "; wv". The inline comment already admits this. The regex was written to pick exactly one spot, and the code then ignores that spot.

The simplest fix is String.replaceFirst with the same regex and "$0; wv" as the replacement. The insertion then happens at the first regex match and nowhere else, with the lookahead still applied. That removes the need for the Pattern and Matcher imports. I could keep the Matcher and use appendReplacement/appendTail, but that is more ceremony than the current code for the same result. Matcher.replaceAll would be wrong because it would change every match, not only the first. The replacement text has no backslashes and no dollar signs apart from $0, so it needs no escaping.

setUserAgentString should still be called only when something matched, as it is today. When the regex matches, the result is always longer than the input, so comparing the result with the original string with equals tells the two cases apart exactly. When nothing matches, replaceFirst returns an equal string, no setter call happens, and the user agent stays as it is. The comment about replace() changing every occurrence becomes false and goes. The comment about the lookahead and the no-match case stays true.

For a common agent such as "Mozilla/5.0 (Linux; Android 7.0; Nexus 5X Build/NRD90M) AppleWebKit/537.36", both versions give "…Nexus 5X Build/NRD90M; wv) AppleWebKit/537.36". For an agent with "Build/X" twice, where only the first is followed by ")", the present code gives "Build/X; wv) … Build/X; wv" and the new code gives "Build/X; wv) … Build/X". A test should check both cases, plus an agent with no Build token, which must come back unchanged.

@@ -13,9 +13,6 @@
 import android.webkit.WebViewClient;
 
 import com.velderex.ConferenceApp.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Dialog that shows a WebView sized to 90% of the screen, up to 512 by 640 dp.
@@ -39,16 +36,10 @@
 		String userAgent = webView.getSettings().getUserAgentString();
 		// The lookahead requires the Build token to be followed directly by ")", so "; wv" goes
 		// right before the closing parenthesis. With no match the user agent is left unchanged.
-		String regex = "Build\\/[\\w.]+(?=\\))";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(userAgent);
-		if (matcher.find()) {
-
-			String found = matcher.group(0);
-			String replaced = found + "; wv";
-			// replace() changes every occurrence of the matched text, not only the first match.
-			userAgent = userAgent.replace(found, replaced);
-			webView.getSettings().setUserAgentString(userAgent);
+		// Only the first match is changed; "$0" stands for the matched Build token itself.
+		String wvUserAgent = userAgent.replaceFirst("Build\\/[\\w.]+(?=\\))", "$0; wv");
+		if (!wvUserAgent.equals(userAgent)) {
+			webView.getSettings().setUserAgentString(wvUserAgent);
 		}
 
 		// With a WebViewClient set, links load inside this WebView instead of opening another app.
